The line list falls over when the server sends a successful answer that is incomplete. A success with an empty or missing list is cached for an hour and leaves a blank screen with no message. A missing list, or a line without an English nickname, a remark or an address, makes the whole list fail or crashes the screen when that line is tapped. Such answers should not replace a good cache. Lines with gaps should still be shown and, where possible, chosen. When nothing can be used, the user should see that no line is available.

Every successful network parse goes through parseAndCacheLines. Once the code is 0, it Base64-encodes the JSON, stores it under lineJsonKey together with syn_time, assigns result and calls iniLineViews. Nothing there looks at data first. Take `{"code":0,"data":[]}`. It is cached, iniLineViews builds a section with no items, pingAllLines loops over nothing and the user sees an empty screen with no explanation. For the next 60 minutes loadDataLocal takes the cached branch and shows the same empty screen without asking the network again.

With `{"code":0,"data":null}` the result is worse. The cache is written first, and only then does iniLineViews reach its for loop over a null list and throw a NullPointerException. The caller catches it. From checkLines the user gets text_result_parse_error, and from the backup path the chain moves on to the next source. The broken response is already stored with a fresh syn_time, though. So on every visit within the hour, loadDataLocal decodes it, calls iniLineViews(null) inside its try and shows the parse error again.

The individual lines are just as fragile. iniLineViews calls getNickname().trim(), getNickname_en().trim() outside the zh locale, and getVpn_remark().trim(). A single line with a null English nickname therefore aborts the whole list for English users, and the same happens if the parser leaves a null element in the list. The click listener repeats the nickname logic with the same unguarded trim calls.

The click listener has a further problem. It starts with currentLine = new VpnServiceModel() and then checks currentLine == null, which can never be true. If no tag matches, it goes on with a blank model. Its getIs_vip() is probably 0, so it passes the VIP check and then calls trim on a null nickname, which crashes the activity. That path also reads result without checking it and calls getTag().toString() without checking the tag.

For the empty-list case I want parseAndCacheLines to neither cache nor show a code-0 response that has no usable line. It should show the existing text_line_empty message and return. I considered throwing so that the callers would move on to the next source. That would make checkLines and requestLinesFallback show text_result_parse_error, which is wrong: the server answered properly and simply had nothing to offer. Returning normally keeps the previous cache and its timestamp, so an older good list is used again on the next visit. The comment above the code check needs to say that a zero code alone is no longer enough.

Deciding whether a list has lines needs a small helper. It returns false for a null list and for a list whose entries are all null, because a list like that would render nothing. parseAndCacheLines uses it, and so does the cached branch of loadDataLocal. That branch can still meet an empty list stored by the current code before this fix. Instead of rendering nothing, it calls checkLines and returns at once, leaving the loading dialog open because checkLines' callbacks dismiss the tipDialog field. The refetch cannot loop: an empty answer from the network no longer reaches the cache. The branch that handles a nonzero code stays as it is, and its comment saying it does not refetch remains true. I will reword the dismissal comment and the method's description so they cover this third way into checkLines.

For the names I want one helper shared by iniLineViews and the click listener, so the two can never disagree. Outside zh it uses getNickname_en when that is present and not blank. Otherwise it falls back to getNickname. A missing name becomes an empty string, and the result is trimmed as before. The fallback is a visible change: an English user now sees the Chinese nickname where today the screen fails. That is clearly better than nothing. The remark is null-checked and becomes an empty string. pingHandler prepends the latency to getDetailText, so a line without a remark then shows just "23ms ".

iniLineViews and the ping thread skip null entries. The ping thread also takes a single reference to result and returns if it is null. That way, a result swapped by a later parse or a null list cannot throw on the background thread, where nothing would catch it. Skipping a null entry only means that no message is posted for it, and since no row was built for it either, pingViews has nothing to update.

The host check already turns a leading dash into a failed ping. I am adding an empty host to that condition. Running /system/bin/ping with an empty argument makes no sense, and reporting "- ms" is the honest result. A null vpn_ip already fails at trim inside the try and ends up as "- " through the catch, so that path needs nothing new. I will adjust the comment so it names both rejected forms.

In the click listener, currentLine starts as null, so the existing text_line_empty branch finally does its job. The lookup runs only when result and the tag are both present, and null entries are skipped. After the VIP check I also reject a line whose address is null or blank, with the same message. Storing such a line under now_line_url and broadcasting refreshLine would hand the service a line it cannot connect to. In those cases the stored line stays unchanged and the screen stays open. The address itself is still stored untrimmed, exactly as before, so nothing that reads the preferences sees a different format.

Some things stay as they are: the ordering of the chain, the cached value's Base64 format, the syn_time key, the ping parsing and the way VIP lines are treated. The pendingStop reset still runs before the lookup, as it does now.

A test should pin down several cases, following the pattern of opening and loading the activity with a given number of lines. A code-0 response with an empty list must leave the previous lineJson and syn_time unchanged and show no items. The same response with data null must behave the same way and not show the parse error. A list with one line lacking nickname_en, in a non-zh locale, must render that line under its Chinese nickname. A line without a remark must render without crashing. Tapping a line whose vpn_addr is blank must leave now_line_url untouched and keep the activity running. A normal list must still render one item per line and close on a tap.

As a concrete comparison, consider three lines where the second has nickname_en null and the locale is English. Today iniLineViews throws at the second line. checkLines catches it and shows the parse error, but the response is already cached, so the error comes back on every visit for the next hour. With the new behaviour all three lines appear, the second under its Chinese nickname, and each one receives its ping result.

@@ -225,11 +225,16 @@
                 XiaoHaVpnService.pendingStop = false;
             }
 
-            VpnServiceModel currentLine = new VpnServiceModel();
-            for(VpnServiceModel rmLine : result) {
-                if (rmLine.getId() ==  Integer.valueOf(lineListItemView.getTag().toString())) {
-                    currentLine = rmLine;
-                    break;
+            // Stays null when no line matches the tag, so the empty-line toast below is shown
+            // instead of working on a blank model.
+            VpnServiceModel currentLine = null;
+            Object lineTag = lineListItemView.getTag();
+            if (result != null && lineTag != null) {
+                for(VpnServiceModel rmLine : result) {
+                    if (rmLine != null && rmLine.getId() ==  Integer.valueOf(lineTag.toString())) {
+                        currentLine = rmLine;
+                        break;
+                    }
                 }
             }
 
@@ -245,10 +250,15 @@
                 return;
             }
 
-            String chooseLineNickName = currentLine.getNickname().trim();
-            if (!"zh".equals(language)) {
-                chooseLineNickName =  currentLine.getNickname_en().trim();
-            }
+            // A line without an address cannot be connected to, so it is treated like a missing
+            // line and the stored line stays unchanged.
+            String lineUrl = currentLine.getVpn_addr();
+            if (lineUrl == null || lineUrl.trim().isEmpty()) {
+                Toast.makeText(LineListActivity.this, getResources().getString(R.string.text_line_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String chooseLineNickName = lineDisplayName(currentLine);
 
             // commit() writes synchronously, so the preferences already hold the new line when the
             // refreshLine broadcast below is delivered.
@@ -307,6 +317,39 @@
      * rebuilt on every iniLineViews call.
      */
     private Map<String, QMUICommonListItemView> pingViews;
+
+    /**
+     * Name shown for a line in the current language. Outside zh a missing or blank English
+     * nickname falls back to the Chinese one, and a line without any nickname gets an empty name
+     * instead of failing the whole list.
+     */
+    private String lineDisplayName(VpnServiceModel vpnServiceModel) {
+        String name = vpnServiceModel.getNickname();
+        if (!"zh".equals(language)) {
+            String nameEn = vpnServiceModel.getNickname_en();
+            if (nameEn != null && !nameEn.trim().isEmpty()) {
+                name = nameEn;
+            }
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when the list holds at least one line. A missing list, or one holding only null
+     * entries, would render nothing.
+     */
+    private boolean hasLines(List<VpnServiceModel> vpnServiceModels) {
+        if (vpnServiceModels == null) {
+            return false;
+        }
+        for (VpnServiceModel vpnServiceModel : vpnServiceModels) {
+            if (vpnServiceModel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds one section with an item per line, adds it to the group list, then starts pinging.
      * Icons are picked at random from four ping drawables, except that VIP lines always get the
@@ -319,6 +362,10 @@
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(LineListActivity.this);
 
         for(VpnServiceModel vpnServiceModel: vpnServiceModels) {
+            // Null entries left by the parser get no row; the ping thread skips them as well.
+            if (vpnServiceModel == null) {
+                continue;
+            }
             Random random = new Random();
 
             Drawable lineIcon = ContextCompat.getDrawable(this, lineIcons[random.nextInt(4)]);
@@ -326,18 +373,18 @@
                 lineIcon = ContextCompat.getDrawable(this, R.drawable.ping_vip);
             }
 
-            String lineName = vpnServiceModel.getNickname().trim();
-
-            if (!"zh".equals(language)) {
-                lineName = vpnServiceModel.getNickname_en().trim();
-            }
+            String lineName = lineDisplayName(vpnServiceModel);
+
+            // A missing remark shows as an empty detail line, which the ping result is later
+            // prepended to.
+            String lineRemark = vpnServiceModel.getVpn_remark() == null ? "" : vpnServiceModel.getVpn_remark().trim();
 
             // The item is created horizontal and then switched to vertical, so the remark shows
             // under the name, with a chevron accessory.
             QMUICommonListItemView item = qmGroupListView.createItemView(
                     lineIcon,
                     lineName,
-                    vpnServiceModel.getVpn_remark().trim(),
+                    lineRemark,
                     QMUICommonListItemView.HORIZONTAL,
                     QMUICommonListItemView.ACCESSORY_TYPE_NONE);
             // onLineClickListener uses this id tag to find the chosen line.
@@ -361,8 +408,9 @@
 
 
     /**
-     * Opens the loading dialog, then uses the cache when it exists and is fresh. Otherwise
-     * checkLines fetches from the network, and its callbacks dismiss the dialog.
+     * Opens the loading dialog, then uses the cache when it exists and is fresh. Otherwise, or
+     * when a cached success holds no line, checkLines fetches from the network, and its callbacks
+     * dismiss the dialog.
      */
     private void loadDataLocal() {
         QMUITipDialog.Builder dialog = new QMUITipDialog.Builder(this);
@@ -396,6 +444,13 @@
                         // A nonzero code leaves the list empty, and this path does not refetch in
                         // that case.
                         if (vpnServiceJson.getCode() == 0) {
+                            // A cached success without any line would show an empty list for the
+                            // rest of the hour, so it is refetched; the dialog stays open for
+                            // checkLines to dismiss.
+                            if (!hasLines(vpnServiceJson.getData())) {
+                                checkLines();
+                                return;
+                            }
                             result = vpnServiceJson.getData();
                             iniLineViews(result);
                         }
@@ -405,8 +460,8 @@
                     }
                 }
 
-                // Only this cached branch dismisses the dialog here; both refetch branches leave
-                // that to checkLines.
+                // The cached branch dismisses the dialog here unless it refetched above; every
+                // refetch leaves that to checkLines.
                 if (tipDialog!=null && tipDialog.isShowing() ) {
                     tipDialog.dismiss();
                 }
@@ -425,16 +480,25 @@
                 Runtime run = Runtime.getRuntime();
                 Process proc = null;
 
-                for(VpnServiceModel vpnServiceModel: result) {
+                // The list is read once so a later parse cannot swap it mid-loop; null entries got
+                // no row and are skipped.
+                List<VpnServiceModel> lines = result;
+                if (lines == null) {
+                    return;
+                }
+                for(VpnServiceModel vpnServiceModel: lines) {
+                    if (vpnServiceModel == null) {
+                        continue;
+                    }
                     // Each message gets its own map, since the handler reads it after this loop
                     // has moved on.
                     Map<Object, Object> pingIpAllResult = new HashMap<Object, Object>();
                     try {
                         // w 超时时间 -W 等待时间 -i 间隔时间 -c 次数
                         String host = vpnServiceModel.getVpn_ip().trim();
-                        // A host starting with a dash would be read by ping as an option, so it is
-                        // rejected and reported as a failed ping.
-                        if (host.startsWith("-")) {
+                        // An empty host has nothing to ping, and a host starting with a dash would
+                        // be read by ping as an option, so both are reported as a failed ping.
+                        if (host.isEmpty() || host.startsWith("-")) {
                             throw new IllegalArgumentException(host);
                         }
                         String[] ping = {"/system/bin/ping", "-W", "100", "-w", "1", "-c", "1", "-i", "0.5", host};
@@ -489,10 +553,16 @@
         Type type = new TypeToken<VpnServiceJson>(){}.getType();
         VpnServiceJson vpnServiceJson = gson.fromJson(json, type);
 
-        // Only a zero code is cached and shown; any other code leaves the old cache, its timestamp
-        // and the list as they were.
+        // Only a zero code with at least one line is cached and shown; any other code leaves the
+        // old cache, its timestamp and the list as they were.
         if (vpnServiceJson.getCode() == 0) {
             List<VpnServiceModel> data = vpnServiceJson.getData();
+            // A success without any line is neither cached nor shown, so an earlier good cache is
+            // kept and the user is told that no line is available.
+            if (!hasLines(data)) {
+                Toast.makeText(LineListActivity.this, getResources().getString(R.string.text_line_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The trimmed JSON is stored Base64-encoded with the current time, which loadDataLocal
             // uses for its one-hour freshness check.
